Disabling an InputClearView has no effect on the input inside it: the user can still type, and the clear icon still shows and wipes the text. A login screen that wants to lock its input while a request runs needs the whole control to respond. When disabled, the field should reject input and look inactive, with no clear icon. Enabling it should restore all of that.

InputClearView is a FrameLayout that inflates its field and icon as children. Calling setEnabled(false) on it today only changes the container's own flag, because a ViewGroup does not pass the enabled state down to its children. The field et_input_one therefore keeps accepting text. The text listener decides the visibility of iv_clear from it.isNotEmpty() alone, so the icon ignores the enabled state as well.

The login fragments already reach the field through getEtView(), so a caller could disable the EditText directly. That would leave the clear icon on screen and working, because nothing in the listener looks at the field's state, and every screen would need to know about the icon. Overriding setEnabled in the view is the better place: it is the standard Android call, it needs no new public name, and the view that owns both children keeps them consistent. Code that never disables the view sees no difference, since a view is enabled by default.

The icon now depends on two conditions, text and enabled state, and either can change without the other. I put the rule in one private function, updateClearIcon, which takes whether there is text and combines that with isEnabled. The listener passes it.isNotEmpty() as before, and setEnabled passes et_input_one.length() > 0 after calling super, so isEnabled already holds the new value. Without the call from setEnabled, an icon that is already on screen would stay there until the next text change. With "alice" in the field, setEnabled(false) leaves the icon visible and the field editable under the present code; under the new code the icon is gone and the field is disabled, and setEnabled(true) brings both back with "alice" intact. With an empty field, enabling the view again still leaves the icon hidden.

A program can also set text while the view is locked, for example to prefill a username. The listener then receives non-empty text, but isEnabled is false, so the icon stays hidden until the view is enabled. Appearance needs its own step: text and hint use one color chosen at construction, so the field's text would look the same when disabled. I lower the alpha of et_input_one to 0.4 while it is disabled and set it to 1 when it is enabled. This assumes that the layout gives the field no alpha of its own, which is probably so but should be checked.

A test should disable a view that holds text and assert that the field is disabled, the icon is gone and the text is unchanged, then enable it and assert that the icon returns. It should also set text while the view is disabled and check that the icon stays hidden, and enable an empty view and check the same. The comment at the top describes when the icon shows and what the methods pass through, so it has to mention the enabled state too.

@@ -1,8 +1,8 @@
 /*
- * Wraps an inflated text field with a clear icon that is visible only while the field holds text.
- * Tapping the icon empties the field, and the text listener then hides the icon again. The other
- * methods pass keyboard, hint, input type and margin settings through to the field and read back
- * its content.
+ * Wraps an inflated text field with a clear icon that is visible only while the field holds text
+ * and this view is enabled. Tapping the icon empties the field, and the text listener then hides
+ * the icon again. The other methods pass keyboard, hint, input type, margin and enabled settings
+ * through to the field and read back its content.
  */
 package com.valtetor.dm78.widgets
 
@@ -31,7 +31,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_input_clear, this, true)
         ViewUtils2.addTextChangeListener(et_input_one) {
-            ViewUtils2.setVisibleOrGone(iv_clear, it.isNotEmpty())
+            updateClearIcon(it.isNotEmpty())
         }
         // Text and hint both use the night-skin variant of the same color, chosen once at
         // construction.
@@ -87,4 +87,24 @@
         return et_input_one
     }
 
+    /**
+     * Enables or disables the field together with this container. While disabled, the field is
+     * dimmed and the clear icon stays hidden, so the content cannot be edited or cleared.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        et_input_one.isEnabled = enabled
+        // The text color is a single color without a disabled state, so dim the field instead.
+        et_input_one.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateClearIcon(et_input_one.length() > 0)
+    }
+
+    private fun updateClearIcon(hasText: Boolean) {
+        ViewUtils2.setVisibleOrGone(iv_clear, hasText && isEnabled)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
